A screen that has finished with one shared post can only reset the current share status unconditionally, which also wipes the status of a newer post set in the meantime. Let callers drop just the status they handled and learn whether it was dropped. Existing reads, replacements and resets must behave as before.

The current status is one static field that any caller may read or replace, and the only way to empty it is to call setCurrentStatus with null. That assignment never looks at what the field holds. Topic detail and zone detail both set a status and later reset it to null, and the result dialog and cache clearing reset it too, so several places share one slot without being able to say which post they mean.

Take a screen that handled status A while a second post has since stored status B. Today its only reset is setCurrentStatus(null), which takes the field from B to null, so the next getCurrentStatus call returns null and B is lost. With the new clearCurrentStatus, passing A while B is stored returns false and leaves B in place; passing B returns true and the field becomes null. The boolean matters because a caller probably wants to hide its share icon only when the status really went away.

A caller could compare getCurrentStatus with its own bean before resetting, but every screen would then repeat the same check, and it belongs beside the field. I also don't want to change what setCurrentStatus(null) does, since cache clearing really does want an unconditional reset. I match by reference rather than with equals: two posts could carry the same title and source and still be different posts, and whether SharePostStatusBean defines equals would have to be checked. The cost is that a copied bean does not match, so the comment says so.

A null argument returns false even when the field is already null, because nothing was cleared. The check and the assignment are not atomic; these calls probably all come from the main thread, as the plain static field already assumes, so I add no locking. A test should pin down four cases: the matching instance, a different instance that must survive, null with a status stored, and null with none. The header comment should also mention the selective clear, since it describes how the field may be used.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for posting content that is shared in from elsewhere. startPost hands the request
  * to ForumPostMomentOrLongTextHelper. reportPostResult broadcasts a finished status and sends two
- * analytics events. A static field holds the current status for any caller to read or replace.
+ * analytics events. A static field holds the current status for any caller to read or replace, and
+ * a caller that is done with one particular status can clear it without touching a newer one.
  */
 package com.vivo.space.forum.utils;
 
@@ -100,4 +101,19 @@
     public static void setCurrentStatus(final SharePostStatusBean statusBean) {
         PostShareHelper.currentStatus = statusBean;
     }
+
+    /**
+     * Clears the current status only while it is still the given one, so that a screen done with an
+     * older post does not drop the status of a newer post. The match is by reference, so a copy of
+     * the current status does not clear it.
+     *
+     * @return true if the status was cleared, false if it was left as it is
+     */
+    public static boolean clearCurrentStatus(final SharePostStatusBean handledStatus) {
+        if (handledStatus == null || PostShareHelper.currentStatus != handledStatus) {
+            return false;
+        }
+        PostShareHelper.currentStatus = null;
+        return true;
+    }
 }
